Each queued history change reads the stored video history record, changes one field and writes the whole record back, with nothing stopping two such tasks for the same record from overlapping. When the executor runs them in parallel, for example a language change and a referrer change for the same video, each can read the record before the other writes. The later write then restores the field the earlier task just set, and that change is lost without any error. Changes to different fields of one record must all survive, whatever order they run in.

Every useful branch of run follows the same pattern. It gets the DAO from YcApp.sharedInstance().getSettingsDao(), looks the record up with dao.findByUrl(videoId), calls one setter (setLanguage, setSourceUrl or setReferrer) on the object it got back, and hands the whole object to dao.update. The class comment says the write happens "on whatever thread runs it", and the record is never locked or re-read between the lookup and the update.

That is a textbook read-modify-write race. The callers queue these tasks on AppDatabase.EXECUTOR from three different click handlers: one with operation 0 to set the language, one with operation 1 to set the source URL and one with operation 2 to set the referrer. If that executor is a pool, which is probably the case for a shared database executor, two of these tasks for the same id can run at once. The update call almost certainly writes every column of the entity, not only the one just changed, so whichever update lands second wins on every field.

Here is a concrete case. The stored record has language L0 and referrer R0. Task A (operation 0, value L1) and task B (operation 2, value R1) start together. Both call findByUrl and both get a copy holding L0 and R0. A sets language to L1 and stores L1/R0. B sets referrer to R1 and stores L0/R1. The final row holds L0/R1, so A's language change is gone even though A finished without error. Run the other way round, the referrer is lost instead. Under the intended behaviour the row ends as L1/R1 in either order.

The fix is to make the lookup, the field change and the update one critical section that every instance of this task shares. I plan a private static final lock object on the class and a synchronized block around the findByUrl, setter and update lines in each of the three branches. With the lock, in the example above B waits until A's update has finished. Its findByUrl then returns L1/R0, it sets R1 and stores L1/R1, which is the correct result.

I considered a few alternatives the code itself suggests. Marking run as synchronized does nothing useful, because run is an instance method and every task is a new instance, so each would lock only itself. One static synchronized helper for all three branches would need a way to pass in the setter and the three JniBridge.jo constants that differ per branch. That adds a layer of indirection the file does not use anywhere else, and it changes the shape of code that is otherwise uniform. A lock per video id would allow more parallelism, but it needs a map that grows with every id ever touched, and these are single-row operations that are over quickly, so one class-wide lock costs almost nothing. A database transaction would be the cleanest at the storage level, but it would mean a new DAO method, and that lies outside this class.

The lock covers only what has to be atomic. Fetching the DAO and the null-check through JniBridge.jo on it stay outside, because they read no record state. The JniBridge.x1 switch for operation 1 and its handler calls also stay outside. Those paths touch no record, and their behaviour has to stay exactly as it is. Inside the block, the existing return statements still leave run directly, and the synchronized block releases the lock on any return.

Exceptions need a check too. Each branch's try/catch stays where it is, with the synchronized block inside it. If findByUrl or update throws, the monitor is released as the exception leaves the block, and the catch then calls ErrorLogger.logError with the same tag array and key as before. So a failing task cannot leave the lock held and stall later ones, and logging does not change.

There is one limit I should state honestly. The lock only orders writers that go through this class. If other code in the program also loads a VideoHistoryDB, changes it and calls update, it can still race with these tasks. That probably happens somewhere, and it still has to be checked, but fixing it belongs with those writers or in the DAO. Within this class, all three operations and the referrer fallback for unexpected operation values now run one after another per record.

Nothing a caller can see changes apart from the race going away. The constructor keeps its argument order (id, value, operation) and the public fields keep their names. The three existing calls, with operations 0, 1 and 2, compile as before and reach the same setters. Unknown operation values still fall through to the referrer branch, as the comment there says. If the executor has only one thread, the lock is never contended and behaviour is the same as today.

Two comments become inaccurate and need updating. The class comment's "writes it back on whatever thread runs it" should say that the read and write-back happen under a lock shared by all instances. The comment above the first branch, which explains why update must be called, should also say that the lookup, change and update are kept together under that lock so a parallel task cannot write back a stale copy.

A test should pin the lost-update case. It needs a fake DAO whose findByUrl hands out a fresh copy of one shared record and whose update pauses briefly before storing. Two tasks for the same id, with operations 0 and 2, are started on separate threads, and the test asserts that the stored record ends with both the new language and the new referrer. A second test should check that a DAO throwing from update still lets a following task run to completion, which shows the lock is released on the exception path.

@@ -1,6 +1,8 @@
 /*
  * Changes one field of a stored video history record, found by videoId through the app's settings
- * DAO, and writes it back on whatever thread runs it. Operation 0 sets the language, 1 sets the
+ * DAO, and writes it back. The lookup, change and write-back run under one lock shared by all
+ * instances, so parallel tasks changing different fields of a record cannot undo each other's
+ * change by writing back a stale copy. Operation 0 sets the language, 1 sets the
  * source URL only when JniBridge.x1 returns 0, and any other value sets the referrer. A missing
  * DAO or record makes the run do nothing, and exceptions are logged, not thrown.
  */
@@ -14,6 +16,9 @@
     public final int operation;
     public final String videoId;
     public final String argument;
+
+    /** Serialises the read-modify-write of history records across all instances of this task. */
+    private static final Object RECORD_LOCK = new Object();
 
     /**
      * The arguments are stored in a different order from the fields: str is the video id, str2 the
@@ -31,16 +36,20 @@
         String value = this.argument;
         String videoId = this.videoId;
         // Each branch looks up the record and, when found, changes one field and calls update;
-        // without update the change would not be stored.
+        // without update the change would not be stored. Lookup, change and update are kept
+        // together under RECORD_LOCK so that a task running in parallel cannot write back a copy
+        // read before this change and so restore the old value.
         if (i == 0) {
             try {
                 VideoHistoryDao dao = YcApp.sharedInstance().getSettingsDao();
                 if (JniBridge.jo(dao, 482777013, 1316532820, 1646008465) != null) {
-                    VideoHistoryDB history = dao.findByUrl(videoId);
-                    if (JniBridge.jo(history, -480540872, 193741199, -663356473) != null) {
-                        history.setLanguage(value);
-                        dao.update(history);
-                        return;
+                    synchronized (RECORD_LOCK) {
+                        VideoHistoryDB history = dao.findByUrl(videoId);
+                        if (JniBridge.jo(history, -480540872, 193741199, -663356473) != null) {
+                            history.setLanguage(value);
+                            dao.update(history);
+                            return;
+                        }
                     }
                     return;
                 }
@@ -55,11 +64,13 @@
             try {
                 VideoHistoryDao dao = YcApp.sharedInstance().getSettingsDao();
                 if (JniBridge.jo(dao, 1744056026, 1061400909, 1746248423) != null) {
-                    VideoHistoryDB history = dao.findByUrl(videoId);
-                    if (JniBridge.jo(history, 1445200342, -753137487, -1248185321) != null) {
-                        history.setReferrer(value);
-                        dao.update(history);
-                        return;
+                    synchronized (RECORD_LOCK) {
+                        VideoHistoryDB history = dao.findByUrl(videoId);
+                        if (JniBridge.jo(history, 1445200342, -753137487, -1248185321) != null) {
+                            history.setReferrer(value);
+                            dao.update(history);
+                            return;
+                        }
                     }
                     return;
                 }
@@ -76,11 +87,13 @@
                 try {
                     VideoHistoryDao dao = YcApp.sharedInstance().getSettingsDao();
                     if (JniBridge.jo(dao, 1898425401, 2085247205, 1037027756) != null) {
-                        VideoHistoryDB history = dao.findByUrl(videoId);
-                        if (JniBridge.jo(history, 478649743, 963009784, 356776967) != null) {
-                            history.setSourceUrl(value);
-                            dao.update(history);
-                            return;
+                        synchronized (RECORD_LOCK) {
+                            VideoHistoryDB history = dao.findByUrl(videoId);
+                            if (JniBridge.jo(history, 478649743, 963009784, 356776967) != null) {
+                                history.setSourceUrl(value);
+                                dao.update(history);
+                                return;
+                            }
                         }
                         return;
                     }
